The toggle button's icon always takes the theme foreground colour, whether it shows the on or the off icon. A screen that wants the on state to stand out, or that puts the button on a background where the theme colour reads badly, has no way to ask for anything else. Let the owner of the controller choose a colour for the on icon, the off icon or both, used exactly as given from the next time the icon is applied, and let it go back to the theme colour later. Chosen colours must not spill onto other uses of the same packaged icon. Buttons with no chosen colour must look as they do today.

When applyIcon has a drawable in hand, it makes a single setTint call. The colour is the theme attribute, read through Utils.getThemeColor and passed through ThemeColorPatch.getForegroundColor. Nothing in that expression looks at isToggled, and nothing lets an owner supply a value, so the on and off icons differ in shape only. That is the whole gap: the state that picks the icon has no say in its colour.

I want two optional colours, one per state, and I want them chosen at the point where the tint is set. Recolouring the button from outside after applyIcon would be fragile, because the next call tints again with the theme colour. One caller I know of sets isToggled when the value changes and then calls applyIcon, so an outside colour would be lost on the next flip. Held in the controller, the colours survive every flip without that caller doing anything new.

The colours are nullable Integer fields, not plain ints with a reserved value. Every int is a legal ARGB colour, and zero in particular means something here. The tint mode is SRC_ATOP, so a fully transparent tint leaves the artwork's own colours showing, which an owner may well want for a multicoloured icon. If zero meant unset, that request would silently turn into the theme colour. Null is unambiguous, and because both arms of the conditional are Integer, picking the override does not unbox a null.

Take a theme whose final foreground colour is 0xFFFFFFFF. Today, isToggled true gives a white on icon and isToggled false gives a white off icon. With 0xFF3EA6FF set for on and null for off, the on icon is tinted 0xFF3EA6FF, while the off icon still goes through getForegroundColor and comes out white. With 0 set for on, the on icon keeps its own artwork colours. With both null, the branch taken is the same theme expression as now.

An override should not go through ThemeColorPatch. That step adjusts the theme's foreground colour, whereas an owner naming a colour expects that colour, and a rewritten value would be hard to explain. So the override goes to setTint untouched. The comment beside the tint also has to say that a translucent colour blends with the artwork, because its present claim that SRC_ATOP replaces the colour only holds for an opaque tint.

Sharing needs care. Drawables loaded from the same resource normally share constant state, so a tint set on one can show up on others loaded later. While everyone uses the same theme colour this hardly matters, but an owner's accent colour could leak onto another button. In the override branch I call mutate first and keep its result, so the tint and the tint mode land on private state. I leave the theme branch without it, so the default path does exactly what it does today. If the key store hands the same instance to several owners, mutate cannot separate them; that still has to be checked there.

Setting colours does not redraw by itself. The convention is to set the state and then call applyIcon, and applyIcon also writes the button's selected state, which would be a surprising side effect of choosing a colour. The method comment states this plainly. A small clearing method covers the way back to the theme. The class comment has to change too, since it says the tint is always the theme foreground colour.

A test should use a fake button and key store, and check that each state gets its own colour, that a null for one state falls back to the theme colour while the other keeps its override, that zero counts as a set colour, and that clearing restores the theme colour on the next applyIcon. A further case should tint one packaged drawable through an override, load the same resource again, and find the second copy free of that colour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a toggle button's icon and selected state in line with the isToggled and isEnabledState
  * fields. applyIcon picks an on or off drawable, first from the key store and otherwise from a
- * packaged resource. It tints the drawable with the theme foreground colour, lets an optional icon
- * tinter resize it, and sets it on the button. refreshSelection passes the enabled state to a
- * shared helper. Callers set the fields before calling; several injected collaborators are kept in
- * public fields unused by either method.
+ * packaged resource. It tints the drawable with the theme foreground colour, or with the colour set
+ * for the current state through setTintOverrides, lets an optional icon tinter resize it, and sets
+ * it on the button. refreshSelection passes the enabled state to a shared helper. Callers set the
+ * fields and any tint overrides before calling; several injected collaborators are kept in public
+ * fields unused by the methods here.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * is set to its opposite.
      */
     public boolean isToggled;
+    /**
+     * Colours that replace the theme foreground colour on the on and off icons. Null means no
+     * override; every int, 0 included, is a usable colour.
+     */
+    private Integer onTint;
+    private Integer offTint;
 
     public ToggleIconController(IconTinter iconTinter, KeyStore2 drawableProvider, WatchSurfaceLifecycle layoutHolder, Provider renderer, MiniplayerOverlayController iconResolver, PlayerComponents tintHelper, ExperimentFlags2 flagLimiter, Scheduler animationDispatcher) {
         // These getClass calls throw NullPointerException early for a null argument. iconTinter
@@ -71,9 +78,19 @@
             // If even the fallback is missing, the image is left as it was, but the selected state
             // is still updated.
             if (drawable != null) {
-                // The theme attribute colour passes through ThemeColorPatch before tinting.
-                // SRC_ATOP keeps the drawable's own alpha shape and replaces its colour.
-                drawable.setTint(ThemeColorPatch.getForegroundColor(Utils.getThemeColor(button.getContext(), 2130971454)));
+                Integer tintOverride = this.isToggled ? this.onTint : this.offTint;
+                if (tintOverride != null) {
+                    // Drawables from one resource share state, so mutate first to keep this colour
+                    // off other users of the same icon. The colour is used exactly as given.
+                    drawable = drawable.mutate();
+                    drawable.setTint(tintOverride);
+                } else {
+                    // The theme attribute colour passes through ThemeColorPatch before tinting.
+                    drawable.setTint(ThemeColorPatch.getForegroundColor(Utils.getThemeColor(button.getContext(), 2130971454)));
+                }
+
+                // SRC_ATOP keeps the drawable's own alpha shape. An opaque tint replaces its
+                // colour; a translucent one blends with it.
                 drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
                 Resources resources = button.getResources();
                 if (this.iconTinter != null) {
@@ -98,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets the colours applyIcon gives the on and off icons instead of the theme foreground colour.
+     * Pass null for a state that should keep the theme colour. The button is not redrawn here; the
+     * colours take effect on the next applyIcon call.
+     */
+    public final void setTintOverrides(Integer onTint, Integer offTint) {
+        this.onTint = onTint;
+        this.offTint = offTint;
+    }
+
+    /** Returns both icons to the theme foreground colour from the next applyIcon call. */
+    public final void clearTintOverrides() {
+        setTintOverrides(null, null);
+    }
+
     public final void refreshSelection() {
         AdPlayerConfigs.applySelection(this.viewProvider.getButton(), this.isEnabledState);
     }
